While the tutorial moves between pages, the background blends gradually from one page color to the next, but the text of the Next or Start button takes the color meant for the newly selected page in one step. Between a light and a dark page the label can nearly vanish for part of the transition, and during a slow drag it can stay wrong for as long as the finger rests. The button text should be readable against the background actually on screen at every moment, including just after the view is created. Resting pages should look as they do today.

The fault is a mismatch between two callbacks. onPageScrolled paints the root background with a color that depends on the scroll offset, so it moves smoothly. onPageSelected picks the button text color from getPageColor(position), the full color of the selected page. The two agree only when the pager is at rest, although the comment in onPageSelected promises text that stays readable on that background.

The platform pager makes this easy to hit. On a smooth move it reports the new selection when the animation starts, not when it ends, and after a swipe it reports it when the finger lifts and the page begins to settle. ViewPagerEx probably keeps that order. So at the start of the animation the text already belongs to a page whose color has hardly arrived.

Take page 0 as white, 0xFFFFFFFF, and page 1 as black, 0xFF000000, and assume getContrastTextColor returns a dark color for light input and a light color for dark input. The user moves on from page 0. Under the present lines onPageSelected(1) asks for the contrast to black and gets light text, while onPageScrolled(0, offset near 0) still paints white. The label is light on white until the blend has gone far enough.

The opposite case is a slow drag. With the finger holding the same two pages at position 0 and offset 0.9, the background is a dark gray, but no new selection has been reported. The text is still the dark one chosen for white, so it is dark on dark for as long as the finger stays there. An early report and a missing report therefore break the same promise.

The right input is the color on screen, so I keep it in a field, shownBackgroundColor, and let one small method, paintBackground, both store it and set it on rootView. Both branches of onPageScrolled go through that method. The footer then derives its text from the stored value instead of guessing which page is dominant.

With the new lines the first example runs like this. onPageSelected(1) sees white as the shown color and gives the fresh button dark text. At offset 0.25 the blend is a light gray and the text is probably still dark. Further along, the contrast helper changes its answer and the text flips once. When the pager rests on page 1 with offset 0, the stored color is black and the text is light, which is what the present code ends with too. In the held drag at 0.9 the text turns light while the finger is still down.

I considered blending the text color as well, from the contrast color of one page to that of the next. It looks smoother on paper but fails where it matters. With white turning to black and black text turning to white, both are the same gray around the middle of the move and the label disappears. A single flip decided by the current background has no such point.

Waiting until the scroll state is idle before changing the color is the other tempting option. That only moves the problem: the start of the animation is fine, but the end shows the old page's dark text on a background that is almost black. It also does nothing for a held drag, since the pager is not idle then.

onPageScrolled can run on every frame, so I don't want to hand the panel a color each time. I remember the last one in buttonsTextColor, and refreshButtonsTextColor passes a new one on only when it differs. onPageSelected must not take that shortcut: it has just set a button, which probably starts without the color, so it calls applyButtonsTextColor unconditionally. I treat the result of getContrastTextColor as an int color, which is almost certainly its type given its name and use.

The first selection needs care. onCreateView calls onPageSelected(0) directly, before the pager has reported any scrolling, so the stored color would still be its default of 0, or a value from an earlier view if the fragment object outlives its views. I therefore paint getPageColor(0) right after setCurrentItem(0). The footer then reads a correct color, and the root has its proper background slightly earlier than the first scroll report would give it. I don't refresh the text there, because the button is only set by the call that follows.

If the pager later restores another page, the selection may be reported while the stored color is still that of page 0. The text is then matched to page 0, which is also what is painted, so it is consistent. The pager's first layout reports a scroll position for the restored page, and that brings background and text along together.

While moving the blend into blendPageColors I drop the wrap of nextPosition. It only takes effect on the last page, and there the wrapped value is never used, because that branch paints the page's own color. In the first branch position + 1 is always a valid page. One side effect is that a page count of zero no longer ends in a modulo by zero if a scroll is reported. The fade beyond the last page keeps its condition and its formula.

Subclasses matter here because onPageSelected is open to them. LtNewProfileWizard overrides it, calls the super method and also calls it directly with the current page. That still works: at rest the stored color is the page color, so the result is the same as now. Its page color is the primary color for every position, so it should see no difference at all. ElmeVioPresentation supplies its colors by position, and its signatures are untouched.

A test should use two pages with strongly different colors and a recording panel. It should check that onPageSelected(1) followed by onPageScrolled(0, 0f, 0) leaves the text matched to page 0, that onPageScrolled(1, 0f, 0) switches it to page 1, and that a drag to 0.9 without a selection switches it as well. Repeating the same scroll report should not set the color again. Finally, the text right after onCreateView should match getPageColor(0), also when the same fragment builds its view a second time after resting on another page.

@@ -3,6 +3,8 @@
  * getPageCount and onStartPresentation. While the user swipes, the root background blends between
  * neighbouring page colors and the parallax transformer shifts each page's layers. The bottom
  * panel shows a Next button or, on the last page, a Start button that calls onStartPresentation.
+ * The text color of that button follows the background that is on screen at the moment, so it stays
+ * readable in the middle of a page change too.
  * The static helpers show, find and pop the fragment by its tag on the activity's content area,
  * and SvgImageSetter loads asset SVGs into image views.
  */
@@ -57,6 +59,14 @@
     private ViewPagerEx viewPager;
     private CirclePageIndicator pageIndicator;
 
+    // Color the root background is painted with right now. Between two pages this is a blend of
+    // their colors, so it can differ from the color of the page the pager reports as selected.
+    private int shownBackgroundColor;
+
+    // Text color last handed to the bottom panel, remembered so that scrolling passes a color on
+    // only when it really changes.
+    private int buttonsTextColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,10 @@
         pageIndicator.setViewPager(viewPager, getPageCount());
 
         viewPager.setCurrentItem(0);
+        // The fields may still hold the color of a page shown before the views were rebuilt, so the
+        // background starts again from the first page. The footer set up below is matched to it.
+        paintBackground(getPageColor(0));
+
         // Called directly so the footer button and its text color are set for the first page
         // without waiting for the pager to report a selection.
         onPageSelected(0);
@@ -94,25 +108,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // nextPosition wraps past the end: with 4 pages, position 3 gives 4 % 4 = 0.
-        int nextPosition = (position + 1);
-        if (nextPosition >= getPageCount()) {
-            nextPosition = nextPosition % getPageCount();
-        }
-
         if (position < getPageCount() - 1) {
-            // positionOffset runs from 0 to 1 toward the next page, so an offset of 0.25 gives a
-            // color a quarter of the way from this page's color to the next one's.
-            int backgroundColor = (int) colorEvaluator.evaluate(positionOffset, getPageColor(position), getPageColor(nextPosition));
-            rootView.setBackgroundColor(backgroundColor);
+            paintBackground(blendPageColors(position, positionOffset));
         } else if (position == getPageCount() - 1) {
             // Scrolling beyond the last page keeps its color and fades the whole fragment view out
             // as the offset grows.
-            rootView.setBackgroundColor(getPageColor(position));
+            paintBackground(getPageColor(position));
             if (getView() != null) {
                 getView().setAlpha(1f - positionOffset);
             }
         }
+
+        // The selected page changes in one step while the background moves gradually, so the text
+        // color has to follow the background on every scroll report.
+        refreshButtonsTextColor();
     }
 
     @Override
@@ -131,9 +140,10 @@
         } else {
             footerPanel.setButton(-1, StringResolver.getString(R.string.next), this::onNextPressed);
         }
-        // The text color is derived from the page color by getContrastTextColor so it stays
-        // readable on that background.
-        footerPanel.setButtonsTextColor(NumberFormatter.INSTANCE.getContrastTextColor(getPageColor(position)));
+        // The pager may report the selection while the background still shows the page being left,
+        // so the color on screen decides here, and onPageScrolled adjusts the text on the way to
+        // the new page. The button was just set, so its color is applied even if it is unchanged.
+        applyButtonsTextColor(getShownContrastColor());
     }
 
     /**
@@ -188,6 +198,46 @@
 
     public PanelButtons getBottomPanel() {
         return bottomPanel;
+    }
+
+    /**
+     * Mixes the color of a page with the color of the page after it. The offset runs from 0 to 1
+     * toward the next page, so an offset of 0.25 gives a color a quarter of the way from this
+     * page's color to the next one's. The last page has no next one and must not be passed.
+     */
+    private int blendPageColors(int position, float positionOffset) {
+        return (int) colorEvaluator.evaluate(positionOffset, getPageColor(position), getPageColor(position + 1));
+    }
+
+    /**
+     * Paints the root background and remembers its color for the footer text. Every change of the
+     * background goes through here, otherwise the two would drift apart.
+     */
+    private void paintBackground(int color) {
+        shownBackgroundColor = color;
+        rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Text color that is readable on the background as it is painted right now.
+     */
+    private int getShownContrastColor() {
+        return NumberFormatter.INSTANCE.getContrastTextColor(shownBackgroundColor);
+    }
+
+    private void applyButtonsTextColor(int color) {
+        buttonsTextColor = color;
+        getBottomPanel().setButtonsTextColor(color);
+    }
+
+    /**
+     * Called for every scroll report, so the panel is touched only when the text color changes.
+     */
+    private void refreshButtonsTextColor() {
+        int color = getShownContrastColor();
+        if (color != buttonsTextColor) {
+            applyButtonsTextColor(color);
+        }
     }
 
     protected ViewPagerEx getViewPager() {
